The ranking popup draws every server reply straight onto the list, whichever tab is selected. If the player switches to the first or third tab before the live ranking answers, the reply replaces that tab's rows while its button still looks selected. A ranking text file that arrives while the third tab is open is saved but never shown. Once a live request fails, the second tab stays empty until the popup is reopened. Each reply should update only its own tab. The third tab should refresh when its text arrives, and the second tab should retry while it has no data.

Today all three tabs share one ListView, and every path that fills it begins by calling resetList. That method throws away the old list view reference, adapter and items list and builds new ones. jsonCallback calls resetList as its first action, before it even looks at the reply. So when the posted request answers, the list is rebuilt and filled with live rows no matter which tab button is selected. The activity keeps no record of the selected tab at all. The only sign of it is the selected state of the three buttons, which the click listener sets, and nothing else reads.

That makes a real mismatch possible. The popup opens with the second tab selected and both requests in flight. If the player presses the first tab before the live reply lands, fillRankData(0, defaultRankData) draws the default rows. A moment later jsonCallback calls resetList and adds the live rows. The first button is still highlighted, but the list now shows live rankings. The error paths do the same thing in a quieter way. A null reply or an ERROR result still goes through resetList, so it empties whatever tab is showing.

The text file has the opposite gap. rankingCallback stores rankTxt in myRankData and in GameSettings, then stops. If the player opened the third tab before the file arrived, that tab was drawn from the older myRankData, read from GameSettings when the activity was built. It stays stale until the tab is pressed again.

The second tab depends on a single request. requestRankData is called once, from onCreate. If that request fails, rankData keeps the placeholder "null", and pressing the second tab only calls fillRankData(1, rankData). The ten-character check there clears the list and returns, and nothing ever asks the server again.

I also want to fix how case 1 of fillRankData reads its pairs. It loops i from 0 to 49 and indexes dataString[position + 1] without looking at the array length. With fewer than fifty pairs, the loop ends only when that index throws ArrayIndexOutOfBoundsException. The catch swallows it, so adapter.notifyDataSetChanged() is skipped. The rows probably still appear, but only because the adapter was attached moments earlier and the list is laid out afterwards. Take rankData "player--1500", which is 12 characters. Today one row is added, the second pass reads dataString[3], the exception ends the method, and no notification is sent. After the change the pair count is min(2 / 2, 50) = 1. One row is added, the loop ends normally, and the adapter is notified.

The fix I am choosing is to make the selected tab explicit and to separate parsing from drawing. A currentTab field, with constants for the three tabs, is set by the click listener and starts at the live tab to match rankButton2.setSelected(true) in onCreate. fillRankData keeps its signature and its numeric type argument. The three constants are 0, 1 and 2, so the old call sites mean the same thing. It now hands the string to one of three parsers, each returning a fresh ArrayList of RankItem. It then passes that list to showRows, which calls resetList, copies the rows in, notifies the adapter and scrolls back to the top.

jsonCallback no longer touches the list while it parses. It collects rows into a local list and stores rankData exactly as before. At the end it calls showRows only when currentTab is the live tab. rankingCallback redraws through fillRankData(2, myRankData) only when the third tab is current.

I considered reading the selected state of the buttons instead of adding a field, since the listener already keeps those in step. That ties the data flow to view state, and it would need three isSelected checks in every callback. A single int is simpler, and it is the state the click listener actually decides.

I also considered keeping the throw-away-and-rebuild resetList and only guarding the callbacks. Once rows are built off-screen, though, rebuilding the adapter on every redraw gains nothing. resetList therefore creates the list view, items and adapter on first use, and afterwards only clears choices and empties items. RankAdapter keeps its own reference to the list it was given and answers getCount and getItem from it, so clearing and refilling the same list and then calling notifyDataSetChanged is enough.

With the adapter reused, a scrolled list would keep its position across tab switches. setAdapter used to return it to the top, so showRows calls setSelection(0) to keep that behaviour. The file header describes resetList as the only place these objects are created and must run before any row is added. That description is no longer accurate, so I rewrite it. I also fix the onCreate comment that says the text file only updates myRankData.

For the retry, pressing the second tab now calls requestRankData after drawing whatever rankData holds. requestRankData already returns early once rankData is longer than ten characters, so a tab that has live data sends nothing. Without another guard, though, pressing the tab repeatedly while the first request is still out would post duplicates. A rankRequestPending flag handles this. It is set just before execute, cleared in the catch if execute throws, and cleared at the top of jsonCallback, which runs for success, null and error replies alike. When the device is offline, a press on the second tab shows the existing internet_off toast, the same as onCreate does today. That is the honest answer to a retry that cannot run.

Edge cases are unchanged or slightly tightened. The default and total parsers keep the pair and triple arithmetic: five parts still give two default rows, nine give three total rows starting at rank 200, and a trailing odd part is still ignored. The live parser keeps the above-1000 filter, the pair index as the rank, and the cap of fifty, now named as a constant. It also returns nothing for data of ten characters or fewer, as before.

One difference is that a count that fails to parse in the live string now skips that pair instead of ending the loop. rankData is only ever written after a fully successful parse in jsonCallback, so this should be rare. If jsonCallback itself fails partway through the JSON array, the rows gathered so far are still shown on the live tab, much as they probably appeared before. The getView side effect that resets myRankData to "0" stays as it is. The third tab then splits "0" into one part and shows no rows, exactly as its comment says.

The scenarios a test should pin down follow from this. Pressing the first tab and then delivering a live reply must leave the default rows on the list. Delivering the text file while the third tab is selected must redraw that tab with the new triples, while delivering it on any other tab must leave the list alone. A failed live reply followed by a press on the second tab must post a second request, and a second press before any answer must not post a third. Finally, "player--1500" on the live tab must yield exactly one row with rank 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard popup with three tabs that all render into one ListView through RankAdapter.
  * On creation it fetches a ranking text file and posts the player's nickname for live rankings.
- * jsonCallback fills the list and caches the reply in rankData as "name--count" pairs, while
- * rankingCallback saves the text file into myRankData and GameSettings. Each tab button calls
- * fillRankData with its own cached string, which splits it again on "--". resetList must run
- * before any row is added, because items, adapter and listView are created there and nowhere else.
+ * The activity remembers which tab is selected: jsonCallback caches the reply in rankData as
+ * "name--count" pairs and rankingCallback saves the text file into myRankData and GameSettings,
+ * but each reply only redraws the list when its own tab is showing. Each tab button calls
+ * fillRankData with its own cached string, which parses it into rows and hands them to
+ * showRows; the second tab also asks for live data again while none has arrived. resetList
+ * creates the list view, items and adapter on first use and only empties items afterwards.
  */
 package com.zalrotro.korea.activity;
 
@@ -62,6 +64,27 @@
 	 */
 	String rankData = "null";
 	
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_LIVE = 1;
+	private static final int TAB_TOTAL = 2;
+	
+	/**
+	 * Most name and count pairs the live tab reads from a cached string.
+	 */
+	private static final int MAX_LIVE_ROWS = 50;
+	
+	/**
+	 * The tab whose rows are on screen. It starts at the live tab, matching the button that
+	 * onCreate selects; replies for another tab are stored but do not replace the visible rows.
+	 */
+	private int currentTab = TAB_LIVE;
+	
+	/**
+	 * True while a live ranking request has been sent and its reply has not come back, so
+	 * repeated presses on the second tab do not post it again.
+	 */
+	private boolean rankRequestPending = false;
+	
 	ImageButton okButton;
 	private Button rankButton1;
 	private Button rankButton2;
@@ -91,17 +114,22 @@
 			{
 				case R.id.bt_ranking1:
 					rankButton1.setSelected(true);
-					fillRankData(0, defaultRankData);
+					currentTab = TAB_DEFAULT;
+					fillRankData(TAB_DEFAULT, defaultRankData);
 					break;
 				case R.id.bt_ranking2:
 					rankButton2.setSelected(true);
+					currentTab = TAB_LIVE;
 					// Until jsonCallback has stored live data, rankData is too short, and
-					// fillRankData clears the list and returns.
-					fillRankData(1, rankData);
+					// fillRankData shows an empty list; the request is then sent again so the
+					// rows can still arrive while this tab is showing.
+					fillRankData(TAB_LIVE, rankData);
+					requestRankData();
 					break;
 				case R.id.bt_ranking3:
 					rankButton3.setSelected(true);
-					fillRankData(2, myRankData);
+					currentTab = TAB_TOTAL;
+					fillRankData(TAB_TOTAL, myRankData);
 					break;
 				default:
 					break;
@@ -149,8 +177,9 @@
 		
 		okButton = (ImageButton)findViewById(R.id.ib_ok);
 		
-		// Both requests return through callbacks; the text file only updates myRankData, so no
-		// rows appear until the live ranking answers or a tab is pressed.
+		// Both requests return through callbacks; the text file only redraws the list while the
+		// third tab is selected, so no rows appear until the live ranking answers or a tab is
+		// pressed.
 		requestTotalRanking();
 		requestRankData();
 		
@@ -196,9 +225,9 @@
 		String queryType = "1";
 		String gameNum = "4";
 
-		// Skips the request when rankData already holds live data; in a new activity it still
-		// holds "null", so the request is sent.
-		if (rankData.length() > 10)
+		// Skips the request when rankData already holds live data or when an earlier request
+		// has not answered yet; in a new activity it still holds "null", so the request is sent.
+		if (rankData.length() > 10 || rankRequestPending)
 			return;
 		
 		// When offline, a short toast is shown instead of posting.
@@ -219,11 +248,13 @@
 	
 			try
 			{
+				rankRequestPending = true;
 				HttpPostTask postTask = new HttpPostTask(jsonCallback);
 				postTask.execute(queryUrl, postParameter);
 			}
 			catch (Exception e)
 			{
+				rankRequestPending = false;
 				e.printStackTrace();
 			}
 		}
@@ -238,9 +269,11 @@
 		@Override
 		public void onResult(String strJson)
 		{
-			// The list is rebuilt before parsing, so a null, failed or error reply leaves an empty
-			// list instead of the previous tab's rows.
-			resetList();
+			rankRequestPending = false;
+			
+			// Rows are collected here and only reach the screen at the end, and only when the
+			// live tab is selected; a null, failed or error reply then leaves that tab empty.
+			ArrayList<RankItem> rows = new ArrayList<RankItem>();
 			try
 			{
 				if (strJson == null)
@@ -284,7 +317,7 @@
 							// the reply index, so skipped rows leave gaps in the numbering; every
 							// row still goes into rankBuilder.
 							if (Integer.valueOf(count) > 1000)
-								items.add(new RankItem(rank, nick, count, ""));
+								rows.add(new RankItem(rank, nick, count, ""));
 
 							// 랭킹 데이터 추가
 							if (i < arrayCount - 1)
@@ -305,8 +338,6 @@
 							}
 						}
 
-						adapter.notifyDataSetChanged();
-
 						// Once this string is longer than ten characters, later calls to
 						// requestRankData return early.
 						rankData = rankBuilder.toString();
@@ -315,9 +346,15 @@
 			}
 			catch (JSONException | IllegalArgumentException e)
 			{
-				// Also a count that is not an int or a malformed escape in a name.
+				// Also a count that is not an int or a malformed escape in a name; the rows read
+				// before the failure are still shown.
 				e.printStackTrace();
 			}
+			
+			// When another tab is selected, the reply only updates rankData and its rows appear
+			// once the live tab is pressed.
+			if (currentTab == TAB_LIVE)
+				showRows(rows);
 		}
 	};
 	
@@ -325,89 +362,108 @@
 	// Parameter의 RankData를 Setting하는 함수
 	private void fillRankData(int type, String data)
 	{
-		// The split happens before the type is checked, so all three cases share the same parts
-		// array.
+		ArrayList<RankItem> rows;
+		
+		switch (type)
+		{
+			case TAB_DEFAULT: // Default Ranking Data
+				rows = parseDefaultRanking(data);
+				break;
+				
+			case TAB_LIVE: // 서버 조회로 받은 Ranking Data
+				rows = parseLiveRanking(data);
+				break;
+				
+			case TAB_TOTAL: // Total Ranking Data: 서버에서 받은 랭킹 텍스트
+				rows = parseTotalRanking(data);
+				break;
+				
+			default:
+				rows = new ArrayList<RankItem>();
+				break;
+		}
+		
+		showRows(rows);
+	}
+	
+	
+	// Default Ranking Data: name and count pairs
+	private ArrayList<RankItem> parseDefaultRanking(String data)
+	{
+		ArrayList<RankItem> rows = new ArrayList<RankItem>();
 		String[] dataString = data.split("--");
 		
-		resetList();
-		
-		switch (type)
-		{
-			case 0: // Default Ranking Data
-				try
-				{
-					// Parts are read as name and count pairs: five parts give two rows, and the
-					// odd last part is ignored.
-					int count = dataString.length/2;
-					
-					for (int i = 0; i < count; i++)
-					{
-						int position = i * 2;
-						items.add(new RankItem(i, dataString[position], dataString[position + 1], ""));
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				break;
-				
-			case 1: // 서버 조회로 받은 Ranking Data
-				try
-				{
-					// The same ten-character threshold as in requestRankData treats the
-					// placeholder "null" or an empty string as no data.
-					if (data.length() <= 10)
-						return;
-					
-					// Reads up to fifty name and count pairs, with the same above-1000 filter as
-					// jsonCallback and the pair index as rank.
-					for (int i = 0; i < 50; i++)
-					{
-						int position = i * 2;
-						
-						String count = dataString[position + 1];
-						
-						if (Integer.valueOf(count) > 1000)
-							items.add(new RankItem(i, dataString[position], dataString[position + 1], ""));
-					}
-				
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			
-				break;
-				
-			case 2: // Total Ranking Data: 서버에서 받은 랭킹 텍스트
-				try
-				{
-					// Triples of date, name, count: 9 parts give 3 rows.
-					int count = dataString.length/3;
-					
-					for (int i = 0; i < count; i++)
-					{
-						int position = i * 3;
-					
-						// Adding 200 to the rank tells getView to show the date part instead of a
-						// rank icon or number; the first triple becomes rank 200.
-						items.add(new RankItem(i + 200, dataString[position + 1], dataString[position + 2], dataString[position]));
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			
-				break;
-		}
+		// Parts are read as name and count pairs: five parts give two rows, and the odd last
+		// part is ignored.
+		int count = dataString.length/2;
+		
+		for (int i = 0; i < count; i++)
+		{
+			int position = i * 2;
+			rows.add(new RankItem(i, dataString[position], dataString[position + 1], ""));
+		}
+		
+		return rows;
+	}
+	
+	
+	// 서버 조회로 받은 Ranking Data: name and count pairs from jsonCallback
+	private ArrayList<RankItem> parseLiveRanking(String data)
+	{
+		ArrayList<RankItem> rows = new ArrayList<RankItem>();
+		
+		// The same ten-character threshold as in requestRankData treats the placeholder "null"
+		// or an empty string as no data.
+		if (data.length() <= 10)
+			return rows;
+		
+		String[] dataString = data.split("--");
+		
+		// Reads up to MAX_LIVE_ROWS of the pairs that are really there, with the same above-1000
+		// filter as jsonCallback and the pair index as rank.
+		int pairCount = Math.min(dataString.length / 2, MAX_LIVE_ROWS);
+		
+		for (int i = 0; i < pairCount; i++)
+		{
+			int position = i * 2;
+			
+			String count = dataString[position + 1];
+			
+			try
+			{
+				if (Integer.valueOf(count) > 1000)
+					rows.add(new RankItem(i, dataString[position], count, ""));
+			}
+			catch (NumberFormatException e)
+			{
+				// A pair whose count is not an int is skipped; the pairs after it are still read.
+				e.printStackTrace();
+			}
+		}
+		
+		return rows;
+	}
+	
+	
+	// Total Ranking Data: date, name and count triples from the ranking text
+	private ArrayList<RankItem> parseTotalRanking(String data)
+	{
+		ArrayList<RankItem> rows = new ArrayList<RankItem>();
+		String[] dataString = data.split("--");
+		
+		// Triples of date, name, count: 9 parts give 3 rows.
+		int count = dataString.length/3;
+		
+		for (int i = 0; i < count; i++)
+		{
+			int position = i * 3;
+			
+			// Adding 200 to the rank tells getView to show the date part instead of a rank icon
+			// or number; the first triple becomes rank 200.
+			rows.add(new RankItem(i + 200, dataString[position + 1], dataString[position + 2], dataString[position]));
+		}
+		
+		return rows;
 	}
 	
 	
@@ -445,6 +501,11 @@
 				myRankData = rankTxt;
 				GameSettings.setTotalmonthScore(rankTxt);
 				GameSettings.setChangeRecord(true);
+				
+				// The third tab shows this text directly, so when it is already selected its rows
+				// are redrawn from the new text; other tabs are left as they are.
+				if (currentTab == TAB_TOTAL)
+					fillRankData(TAB_TOTAL, myRankData);
 			}
 		}
 	};
@@ -452,28 +513,30 @@
 	// 리스트 초기화
 	private void resetList()
 	{
-		// Each call drops the old list, adapter and view reference and creates new ones, so a
-		// reference kept to the previous adapter or items list no longer affects the screen.
-		if (listView != null)
+		// The list view and its adapter are created on first use and then kept; later calls
+		// only empty the shared items list, which the adapter draws from.
+		if (adapter == null)
+		{
+			listView = (ListView)findViewById(R.id.lv_word);
+			items = new ArrayList<RankItem>();
+			adapter = new RankAdapter(getApplicationContext(),R.layout.ranking_list, items);
+			listView.setAdapter(adapter);
+		}
+		else
 		{
 			listView.clearChoices();
-			listView = null;
-		}
-		if (adapter != null)
-		{
-			adapter.clear();
-			adapter = null;
-		}
-		if (items != null)
-		{
 			items.clear();
-			items = null;
-		}
-		
-		listView = (ListView)findViewById(R.id.lv_word);
-		items = new ArrayList<RankItem>();
-		adapter = new RankAdapter(getApplicationContext(),R.layout.ranking_list, items);
-		listView.setAdapter(adapter);
+		}
+	}
+	
+	
+	// Replaces the rows on the list with the given ones and scrolls back to the top
+	private void showRows(ArrayList<RankItem> rows)
+	{
+		resetList();
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 
